Only the form of RestTemplate.execute that takes a URL template with positional variables is traced today. Calls through the variable-map form or the already-expanded URI form go out with no trace headers and leave no call record. In interceptor mode, a template whose first calls use those forms never gets the interceptor registered. All three execute forms should be traced the same way, and the map form's variables should be recorded as name=value pairs. Tracing setup should never be what makes a call fail. Positional calls must record exactly what they record now.

The woven class defines a single execute method, execute(String url, HttpMethod, RequestCallback, ResponseExtractor<T>, Object...). All the tracing for this plugin hangs off that method. In interceptor mode it registers ValvadexRestTemplateInterceptor once, guarded by the volatile valvadex_interceptor_added flag. Otherwise, when TraceContextManager.getLocalContext() returns a context, it builds an HttpCallSpec from the URL text and joins the positional variables into spec.parameter. It then replaces requestCallback and responseExtractor with anonymous wrappers, calls OriginMethod.callRestClientException(), and closes the record in finally through TxHttpC.endHttpCall.

RestTemplate also has a variable-map form, execute(String, HttpMethod, RequestCallback, ResponseExtractor<T>, Map<String, ?>), and an expanded form, execute(URI, HttpMethod, RequestCallback, ResponseExtractor<T>). Neither is woven. Public methods that take a map or a URI probably reach those forms rather than the positional one, for example getForObject with a map or exchange with a request entity. Those calls get no mtrace headers from $$transfer and no call record. The gap is worse in interceptor mode, where registration happens only as a side effect of a positional call. A template that only ever uses map or URI calls never gets the interceptor, so even interceptor mode misses those calls.

The obvious fix is three woven methods. Copying the setup block into each would put three copies of the spec parsing, the variable joining and both anonymous wrappers into the class, and they would drift apart. I would rather keep one preparation step that every form calls. The constraint is that the woven method has to reassign its own requestCallback and responseExtractor parameters before it calls OriginMethod.callRestClientException(). That reassignment is how the existing code hands the wrappers to the original call, and a helper cannot assign to its caller's parameters. So I pass the helper two more holders, an OBJECT<RequestCallback> and an OBJECT<ResponseExtractor<T>>, preloaded with the caller's values. The helper replaces their contents, and each woven method writes them back into its parameters right before the original call. This reuses the holder pattern the method already uses for hctxRef, status and reason, so no new type is needed.

The helper is $$begin. It is an instance method, because the interceptor branch synchronizes on this, passes this to registerInterceptor and sets the instance flag. It is generic in T, so the extractor wrapper keeps the caller's result type. Its parameters use the names the setup block already uses: interceptorMode, url and uriVariables. The block therefore moves into the helper almost unchanged. Only the four lines that read and reassign the callback and extractor now go through callbackRef and extractorRef.

Closing the record moves into a static $$end. It takes the same interceptorMode value that was passed to $$begin. The comment about reading the flag once stays true: every woven method reads WeaveConf.trace_resttemplate_interceptor_enabled once and passes that same local to both helpers. So a reload mid-call still cannot leave a record that was opened but never closed.

For the URI form I do not parse with java.net.URI separately. I pass url.toString() into the same URL-based parsing. The path still drops the query, a missing port still becomes 443 for https and 80 otherwise, and an empty path still becomes "/". Any text that new URL rejects still gives an empty url and host, as it does for templates today. A null URI becomes a null string, and the constructor's failure is caught by the existing catch (Exception e). An expanded URI carries no separate variables, so the URI form passes null for both variable arguments and spec.parameter stays unset.

For the map form, $$begin takes the map as a separate uriVariableMap argument next to the positional array. The positional branch stays first and unchanged, so {"a", 5} still gives "a,5". When the array is null or empty and the map is non-empty, the entries are joined as name=value with commas, in the map's iteration order and with no escaping, matching the positional style. A null value appears as "null", just as a null element does today.

Take an https template with path /users/{id}, no explicit port, and a map holding id=7. Today that call is not intercepted at all: no POID header and no record. Under the new code the record gets url "/users/{id}", port 443 and parameter "id=7". For an expanded URI with path /orders/5 and query page=2, today there is again nothing. Under the new code the record gets url "/orders/5", the default port for its scheme and no parameter. A positional call with {"a", 5} gives "a,5" both before and after.

I also wrap the body of $$begin in a try with a catch of Throwable that does nothing. Today any unexpected runtime failure in setup would escape execute and fail a call that has nothing to do with tracing. That conflicts with the finally block's stated aim that tracing must not replace the call's own result. The spec parsing and registerInterceptor already catch their own errors, so this mainly guards against something like a failing context lookup. If setup fails partway, the call still runs, possibly with only one wrapper installed or none, and may go unrecorded. That is the better failure. The extra try also keeps the block at its current nesting depth inside the helper.

The request and response wrappers themselves do not change. Headers are still written through $$transfer before TxHttpC.startHttpCall. The caller's callback still runs after the record starts. A 200 status still leaves reason null, and a status read failure is still ignored. The catch in each woven method still keeps only RestClientException and rethrows it unchanged. The finally still swallows errors from endHttpCall, and a null hctxRef.value is still passed when the request callback never ran.

Several comments need updating so they stay true. The file header now says that all three forms are traced and that they share one preparation step. The holder comment in the positional method now also covers the callback and extractor holders. The variable-joining comment describes the map format too. The moved comments for the end of the call and for the RestClientException catch keep their wording. Two imports are needed, java.net.URI and java.util.Map. No names that other code may use change. The positional signature, $$transfer and the field stay as they are.

Because the three woven methods are separate overloads, there is no ambiguity for the existing calls that construct RestTemplate directly or through an anonymous subclass. I would check that the weaving tool accepts extra instance helpers, as it already accepts the static $$transfer and the instance field. Since the woven forms are distinct entry points, a call should produce exactly one record. That holds if the original positional form does not itself call the map or URI form. It probably goes straight to the shared internal execution, but that still has to be checked.

A test should pin down four cases. A map-form call with one entry records "id=7". A URI-form call with an https URI and no port records port 443 and the path without its query. In interceptor mode, a template whose first call is a URI-form call ends up with the interceptor registered exactly once. A positional call still records "a,5" for {"a", 5}. A further case should force the context lookup to throw and check that execute still returns the original result.

@@ -1,5 +1,7 @@
 /*
- * Traces outgoing RestTemplate.execute calls in one of two ways, picked by
+ * Traces outgoing RestTemplate.execute calls, whether the URL is a template with positional
+ * variables, a template with a variable map or an already expanded URI. All three forms share one
+ * preparation step and one closing step, and work in one of two ways, picked by
  * WeaveConf.trace_resttemplate_interceptor_enabled. In interceptor mode it only makes sure
  * ValvadexRestTemplateInterceptor is registered on this template, and that interceptor does the
  * tracing. Otherwise it wraps the request callback and the response extractor. The request wrapper
@@ -10,7 +12,9 @@
 package org.springframework.web.client;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
+import java.util.Map;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -43,16 +47,107 @@
 
 	@Nullable
 	public <T> T execute(String url, HttpMethod method, @Nullable RequestCallback requestCallback, @Nullable ResponseExtractor<T> responseExtractor, Object... uriVariables) throws RestClientException {
-		// Holders for values that the anonymous wrappers set later and the finally block reads;
-		// plain locals could not be reassigned from inside those classes.
+		// Holders for values that the anonymous wrappers set later and the finally block reads,
+		// and for the callback and extractor that $$begin may replace; plain locals could not be
+		// reassigned from inside those classes or from a helper.
 		OBJECT<HttpcContext> hctxRef = new OBJECT<HttpcContext>();
 		RestClientException thr = null;
 		INT status = new INT();
 		OBJECT<String> reason = new OBJECT<String>();
+		OBJECT<RequestCallback> callbackRef = new OBJECT<RequestCallback>();
+		OBJECT<ResponseExtractor<T>> extractorRef = new OBJECT<ResponseExtractor<T>>();
+		callbackRef.value = requestCallback;
+		extractorRef.value = responseExtractor;
 
 		// The flag is read once so that the finally block takes the same branch as the try, even
 		// if a config reload changes the flag mid-call.
 		boolean interceptorMode = WeaveConf.trace_resttemplate_interceptor_enabled;
+		try {
+			// The wrappers are written back into the parameters, which is what the original call
+			// receives.
+			$$begin(interceptorMode, url, uriVariables, null, callbackRef, extractorRef, hctxRef, status, reason);
+			requestCallback = callbackRef.value;
+			responseExtractor = extractorRef.value;
+			// 후킹한 메소드 호출
+			return OriginMethod.callRestClientException();
+		} catch (RestClientException e) {
+			// Only RestClientException is kept for the call record; it is rethrown unchanged.
+			thr = e;
+			throw e;
+		} finally {
+			$$end(interceptorMode, hctxRef, status, reason, thr);
+		}
+	}
+
+	/**
+	 * Traces the form whose URL template is expanded from a variable map. It differs from the
+	 * positional form only in how the variables are recorded.
+	 */
+	@Nullable
+	public <T> T execute(String url, HttpMethod method, @Nullable RequestCallback requestCallback, @Nullable ResponseExtractor<T> responseExtractor, Map<String, ?> uriVariables) throws RestClientException {
+		OBJECT<HttpcContext> hctxRef = new OBJECT<HttpcContext>();
+		RestClientException thr = null;
+		INT status = new INT();
+		OBJECT<String> reason = new OBJECT<String>();
+		OBJECT<RequestCallback> callbackRef = new OBJECT<RequestCallback>();
+		OBJECT<ResponseExtractor<T>> extractorRef = new OBJECT<ResponseExtractor<T>>();
+		callbackRef.value = requestCallback;
+		extractorRef.value = responseExtractor;
+
+		boolean interceptorMode = WeaveConf.trace_resttemplate_interceptor_enabled;
+		try {
+			$$begin(interceptorMode, url, null, uriVariables, callbackRef, extractorRef, hctxRef, status, reason);
+			requestCallback = callbackRef.value;
+			responseExtractor = extractorRef.value;
+			// 후킹한 메소드 호출
+			return OriginMethod.callRestClientException();
+		} catch (RestClientException e) {
+			thr = e;
+			throw e;
+		} finally {
+			$$end(interceptorMode, hctxRef, status, reason, thr);
+		}
+	}
+
+	/**
+	 * Traces the form that takes an already expanded URI. Its text goes through the same parsing
+	 * as a template, and the record gets no parameter because no variables are passed.
+	 */
+	@Nullable
+	public <T> T execute(URI url, HttpMethod method, @Nullable RequestCallback requestCallback, @Nullable ResponseExtractor<T> responseExtractor) throws RestClientException {
+		OBJECT<HttpcContext> hctxRef = new OBJECT<HttpcContext>();
+		RestClientException thr = null;
+		INT status = new INT();
+		OBJECT<String> reason = new OBJECT<String>();
+		OBJECT<RequestCallback> callbackRef = new OBJECT<RequestCallback>();
+		OBJECT<ResponseExtractor<T>> extractorRef = new OBJECT<ResponseExtractor<T>>();
+		callbackRef.value = requestCallback;
+		extractorRef.value = responseExtractor;
+
+		boolean interceptorMode = WeaveConf.trace_resttemplate_interceptor_enabled;
+		try {
+			$$begin(interceptorMode, url != null ? url.toString() : null, null, null, callbackRef, extractorRef, hctxRef, status, reason);
+			requestCallback = callbackRef.value;
+			responseExtractor = extractorRef.value;
+			// 후킹한 메소드 호출
+			return OriginMethod.callRestClientException();
+		} catch (RestClientException e) {
+			thr = e;
+			throw e;
+		} finally {
+			$$end(interceptorMode, hctxRef, status, reason, thr);
+		}
+	}
+
+	/**
+	 * Prepares one call for every execute form. In interceptor mode it only registers the
+	 * interceptor. Otherwise, with an active trace context, it describes the call from the URL text
+	 * and the variables and puts wrappers into callbackRef and extractorRef. Any failure here is
+	 * swallowed, so the call still runs, though possibly without a record.
+	 */
+	<T> void $$begin(boolean interceptorMode, String url, Object[] uriVariables, Map<String, ?> uriVariableMap,
+			OBJECT<RequestCallback> callbackRef, OBJECT<ResponseExtractor<T>> extractorRef,
+			OBJECT<HttpcContext> hctxRef, INT status, OBJECT<String> reason) {
 		try {
 			if (interceptorMode) {
 				if (!valvadex_interceptor_added) {
@@ -90,8 +185,9 @@
 						spec.host = "";
 					}
 
-					// Variables are joined with commas and no escaping, so {"a", 5} gives "a,5"
-					// and a null element appears as "null".
+					// Positional variables are joined with commas and no escaping, so {"a", 5} gives
+					// "a,5" and a null element appears as "null". A variable map is joined the same
+					// way as name=value pairs in its iteration order, so {id=7} gives "id=7".
 					if (uriVariables != null && uriVariables.length > 0) {
 						StringBuilder sb = new StringBuilder();
 						for (int i = 0; i < uriVariables.length; i++) {
@@ -99,10 +195,17 @@
 							sb.append(uriVariables[i]);
 						}
 						spec.parameter = sb.toString();
+					} else if (uriVariableMap != null && !uriVariableMap.isEmpty()) {
+						StringBuilder sb = new StringBuilder();
+						for (Map.Entry<String, ?> entry : uriVariableMap.entrySet()) {
+							if (sb.length() > 0) sb.append(",");
+							sb.append(entry.getKey()).append("=").append(entry.getValue());
+						}
+						spec.parameter = sb.toString();
 					}
 
-					final RequestCallback requestCallbackOrg = requestCallback;
-					requestCallback = new RequestCallback() {
+					final RequestCallback requestCallbackOrg = callbackRef.value;
+					callbackRef.value = new RequestCallback() {
 
 						// Headers are written before startHttpCall so that the spec already
 						// carries the step id. The caller's callback runs after the record starts,
@@ -115,8 +218,8 @@
 								requestCallbackOrg.doWithRequest(request);
 						}
 					};
-					final ResponseExtractor<T> responseExtractorOrg = responseExtractor;
-					responseExtractor = new ResponseExtractor<T>() {
+					final ResponseExtractor<T> responseExtractorOrg = extractorRef.value;
+					extractorRef.value = new ResponseExtractor<T>() {
 						public T extractData(ClientHttpResponse response) throws IOException {
 							try {
 								status.value = response.getStatusCode().value();
@@ -132,21 +235,22 @@
 					};
 				}
 			}
-			// 후킹한 메소드 호출
-			return OriginMethod.callRestClientException();
-		} catch (RestClientException e) {
-			// Only RestClientException is kept for the call record; it is rethrown unchanged.
-			thr = e;
-			throw e;
-		} finally {
-			if (!interceptorMode) {
-				try {
-					// If the request callback never ran, hctxRef.value is still null when it is
-					// passed here. Errors are swallowed so that tracing cannot replace the call's
-					// own result or exception.
-					TxHttpC.endHttpCall(hctxRef.value, status.value, reason.value, thr);
-				} catch (Throwable t) {
-				}
+		} catch (Throwable t) {
+			// A failure while preparing the trace must not fail the call itself.
+		}
+	}
+
+	/**
+	 * Closes the call record for every execute form; nothing is done in interceptor mode.
+	 */
+	static void $$end(boolean interceptorMode, OBJECT<HttpcContext> hctxRef, INT status, OBJECT<String> reason, RestClientException thr) {
+		if (!interceptorMode) {
+			try {
+				// If the request callback never ran, hctxRef.value is still null when it is
+				// passed here. Errors are swallowed so that tracing cannot replace the call's
+				// own result or exception.
+				TxHttpC.endHttpCall(hctxRef.value, status.value, reason.value, thr);
+			} catch (Throwable t) {
 			}
 		}
 	}
